The thread, position, stock, click and exposure sections of the car detail model all carry a key and a value, and most carry a description too, yet each shape is spelled out again and nothing ties them together. Code that wants to show or check sections in general needs a separate branch and null check for each one. Let any of these sections be read for its key and value in the same way, let the bean hand over the sections that are set, and define the common parts once. Existing getters, setters and type distinctions must keep working.

The five text sections of this bean are variations on one shape. ExposureBean holds a key and a value, ClickBean holds those plus desc, and PositionBean and ThreadBean hold those plus desc and remark. Each of the four writes out its own private fields and its own accessors, so getKey and setKey exist four times with identical bodies. StockBean is the only one that reuses anything, by extending PositionBean.

The cause of the awkwardness is that these classes have no common ancestor other than Object and no common interface other than Serializable. The field comment on click and exposure says so outright: code reading them cannot treat them alike. A method that formats a key and a value has to be written once per section type, or take bare strings that the caller pulls out first. SellCarDetailActivity works that way today, testing thread, exposure, click, position and stock for null one after another before reading a string from each.

I want a small hierarchy that follows the fields actually shared. An abstract SectionBean owns key and value, and an abstract DescribedSectionBean extends it with desc. ExposureBean then extends the first, while ClickBean, PositionBean and ThreadBean extend the second. Reading a key or value no longer depends on which section is in hand, and the type still says truthfully whether a desc exists.

The existing code hints at a shortcut, which is to make everything extend PositionBean as StockBean does. I reject it because it would give exposure a desc and a remark it does not have, and click a remark. It would also let a ThreadBean be passed where a PositionBean is expected, which the comment on ThreadBean rules out. An interface alone would supply the common type but leave all the repeated fields and accessors in place, so it solves only half of the problem.

I considered a third level for remark, since both PositionBean and ThreadBean have one. I leave it in the two classes. The sell detail screen compares the thread's remark with "1", so there it behaves like a flag, and I see no sign that position's remark means the same thing. Sharing a field because its name matches would tie together two things that may need to change separately, and the saving would be a handful of lines.

A common type is worth little if a caller still has to gather the sections by hand, so the top level also gets presentSections. It goes through thread, position, stock, click and exposure in that order and returns those that are not null. Integrity stays out: it consists of a number and three booleans and has no key or value to offer. Its comment should say so, because a reader could otherwise take the omission for an oversight.

Take a bean with a position whose key is "3", a click whose key is "12", and nothing else set. Today a caller who wants both keys calls getPosition and getClick, checks each for null, and handles two unrelated types; there is no single variable type on which getKey can be called for both. With the new lines presentSections returns two elements, the position first and the click second, and a single loop calling getKey yields "3" and then "12". On a bean where no section is set, it returns an empty list, so the loop simply does not run.

Existing callers see the same values. With that same click, getClick().getKey() + "次" gives "12次" before and after, because getKey is inherited and still returns the string the setter stored. A thread whose remark is "1" still satisfies the screen's comparison, since getRemark stays declared on ThreadBean itself. Every accessor keeps its name, parameter and return type, so this source compiles as it stands.

Serialization needs the most care. The superclass has to implement Serializable itself. If only the concrete classes did, Java would run the superclass constructor on reading and skip its fields, so key and value would silently come back null after a round trip. With the interface on SectionBean, the whole chain is written and read. The concrete sections keep their implicit public constructors, so they can still be created on their own.

There is one consequence that I accept knowingly. The section classes declare no serialVersionUID, so the computed one changes when their members move, and the top-level bean gains a public method too. Bytes written by an older build would then be refused. The bean probably only travels between screens within one running app, where both ends are the same build, but it still has to be checked that nobody keeps a serialized copy on disk.

The bean is probably also filled from JSON by a mapper. The property names do not change, and mappers of that sort normally include inherited fields or setters. What matters is that key, value and desc move up and are not also left behind in the subclasses, because some field-based mappers reject a class that has the same name at two levels. I also avoid a get prefix on presentSections, so that a mapper working from getters does not take it for a new property and write the sections twice.

The returned list is a new ArrayList on each call, in keeping with the concrete list type this model already uses. Adding to it or removing from it does not alter the bean. The elements, however, are the stored objects themselves, so calling setValue on one changes the section that the bean holds. That matches what the header says about the individual getters, and copying sections here would make the two ways of reaching the same data behave differently.

Several comments have to move along with the types. The header calls the top level a mere store of references and says that all nested types can be built on their own, which is no longer right once two of them are abstract. The click and exposure comment must stop claiming that the two cannot be treated alike, and the ClickBean comment must stop claiming that it is unrelated to PositionBean. The ThreadBean comment remains correct about substitution, but should point to where the common part lives.

Tests should pin down four things. Each concrete section returns through its accessors exactly what was set, also when held in a SectionBean variable. A serialize and deserialize round trip of a PositionBean keeps key, value, desc and remark, which guards against someone dropping Serializable from the superclass. presentSections returns an empty list for a fresh bean, keeps its order when every section is set, and ignores integrity even when that is present. Lastly, a StockBean is still an instance of PositionBean, while a ThreadBean and a ClickBean are not.

@@ -1,10 +1,11 @@
 /*
  * Models one car's detail view as a Serializable tree. A CarBean holds the car's own data, several
  * small sections (thread, integrity, position, stock, click, exposure) are each a separate nested
- * bean, and share and url are plain strings. The top level only stores references, and each getter
- * hands back the stored object, so editing a returned section edits this bean. All nested types
- * are static, so they can be built and serialized on their own, and every section starts null
- * until its setter runs.
+ * bean, and share and url are plain strings. Every section except integrity is a SectionBean, so
+ * their keys and values can be read alike. The top level stores references, and each getter hands
+ * back the stored object, so editing a returned section edits this bean. All nested types are
+ * static, so the concrete ones can be built and serialized on their own, and every section starts
+ * null until its setter runs.
  */
 package com.bradadex.model;
 
@@ -25,8 +26,8 @@
      */
     private StockBean stock;
     /**
-     * click and exposure use different section classes with different fields, so code reading them
-     * cannot treat them alike: ExposureBean has no desc.
+     * click and exposure use different section classes with different fields. Both can be read as a
+     * SectionBean for key and value, but only click has a desc.
      */
     private ClickBean click;
     private ExposureBean exposure;
@@ -89,6 +90,21 @@
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+    /**
+     * Lists the key and value sections that are set, in the order thread, position, stock, click,
+     * exposure. The list is new on every call and empty when none is set, but its elements are the
+     * stored objects, so editing one edits this bean. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public ArrayList<SectionBean> presentSections() {
+        ArrayList<SectionBean> sections = new ArrayList<SectionBean>();
+        for (SectionBean section : new SectionBean[] {thread, position, stock, click, exposure}) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
     /**
      * Stores the car's descriptive data almost entirely as strings. Values such as price, journey,
@@ -261,26 +277,19 @@
     }
 
     /**
-     * Same key, value and desc shape as the position section but without remark, and not related
-     * to PositionBean by type.
-     */
-    public static class ClickBean implements Serializable {
-        private String key;
-        private String value;
+     * Same key, value and desc shape as the position section but without remark. It shares
+     * DescribedSectionBean with PositionBean, yet neither can be used in place of the other.
+     */
+    public static class ClickBean extends DescribedSectionBean {
+    }
+
+    /**
+     * Common part of the sections that have a desc besides their key and value. A remark is left
+     * to the subclasses that carry one.
+     */
+    public abstract static class DescribedSectionBean extends SectionBean {
         private String desc;
 
-        public String getKey() {
-            return key;
-        }
-        public void setKey(String key) {
-            this.key = key;
-        }
-        public String getValue() {
-            return value;
-        }
-        public void setValue(String value) {
-            this.value = value;
-        }
         public String getDesc() {
             return desc;
         }
@@ -292,27 +301,13 @@
     /**
      * Only a key and a value; it has no desc or remark field.
      */
-    public static class ExposureBean implements Serializable {
-        private String value;
-        private String key;
-
-        public String getValue() {
-            return value;
-        }
-        public void setValue(String value) {
-            this.value = value;
-        }
-        public String getKey() {
-            return key;
-        }
-        public void setKey(String key) {
-            this.key = key;
-        }
+    public static class ExposureBean extends SectionBean {
     }
 
     /**
      * The only section with typed values. An unset section reads as fraction 0 with carvin,
-     * carvideo and carphoto all false, because those are the primitive defaults.
+     * carvideo and carphoto all false, because those are the primitive defaults. It has no key or
+     * value, so it is not a SectionBean and presentSections leaves it out.
      */
     public static class IntegrityBean implements Serializable {
         /**
@@ -397,11 +392,25 @@
      * Four-string section of key, value, desc and remark. StockBean inherits all of it, so a
      * change here also changes the stock section's shape.
      */
-    public static class PositionBean implements Serializable {
+    public static class PositionBean extends DescribedSectionBean {
+        private String remark;
+
+        public String getRemark() {
+            return remark;
+        }
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Common part of every section that has a key and a value, for code that reads sections
+     * without caring which one it holds. Serializable has to stay on this class: without it the
+     * two fields would be skipped when a subclass is serialized.
+     */
+    public abstract static class SectionBean implements Serializable {
         private String key;
         private String value;
-        private String desc;
-        private String remark;
 
         public String getKey() {
             return key;
@@ -414,18 +423,6 @@
         }
         public void setValue(String value) {
             this.value = value;
-        }
-        public String getDesc() {
-            return desc;
-        }
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-        public String getRemark() {
-            return remark;
-        }
-        public void setRemark(String remark) {
-            this.remark = remark;
         }
     }
 
@@ -455,13 +452,10 @@
     /**
      * Has the same four fields as PositionBean but is a separate class. A ThreadBean cannot be
      * used where a PositionBean or StockBean is expected, and changes to PositionBean do not reach
-     * it.
-     */
-    public static class ThreadBean implements Serializable {
+     * it. What the two share sits in DescribedSectionBean; each declares its own remark.
+     */
+    public static class ThreadBean extends DescribedSectionBean {
         private String remark;
-        private String key;
-        private String value;
-        private String desc;
 
         public String getRemark() {
             return remark;
@@ -469,23 +463,5 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
-        public String getKey() {
-            return key;
-        }
-        public void setKey(String key) {
-            this.key = key;
-        }
-        public String getValue() {
-            return value;
-        }
-        public void setValue(String value) {
-            this.value = value;
-        }
-        public String getDesc() {
-            return desc;
-        }
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
     }
 }
